These maps are routinely nested, with one map holding another under a key, but reaching an inner value means calling getByKey level by level and casting each result, with null checks at every step. Storing a value deep inside means creating each missing level by hand. I want to address a nested entry by its sequence of keys: look it up, check whether it is present, store it (creating missing intermediate maps) and remove it. A path that cannot be followed should give null and leave the map unchanged, and a null value should behave as it does for putEntry.

Today the map knows only single-level access. getByKey and get return whatever MapValue sits under one key, hasEntry checks one key, and putEntry and remove work on one key. Because the class is itself a MapValue, a value stored here can be another StringKeyedValueMap, and that is how nested data gets built. But every caller that wants an inner value repeats the same walk. It fetches the outer value, checks it is a map, casts it, fetches again, and so on. Nothing in the class helps with that, and the cast is a chance for a ClassCastException whenever a level holds something other than a map.

Here is a concrete case. Take a map with the entry "a" holding an inner map whose entry "b" holds some value X. Today, getting X means getByKey("a"), a cast to StringKeyedValueMap, then getByKey("b"). After the change, getByPath("a", "b") returns X directly. Writing is worse today. To store V under "x" then "y" in an empty map, a caller must build an empty inner map, store V in it and store the inner map under "x". After the change, putByPath with the path {"x", "y"} and V leaves the map holding "x" mapped to a fresh inner map that holds "y" mapped to V.

I put the walking logic in one private helper, resolveParent, which returns the map that should hold the last segment. All four public operations then differ only in what they do with that last key: hasEntry, getByKey, putEntry or remove on the parent. This keeps the existing single-key methods as the only places that read or write the entry at the last segment, so putEntry's rules still apply to nested writes. Its null key is never reached, because segments are validated, and its null-value handling is covered below.

The helper treats a path as invalid when the array is null or empty, or when any segment is null, and in those cases it returns null. Null segments could never match a stored key anyway, since putEntry refuses null keys. I check every segment, including the last, before touching anything. Otherwise a write with a null final key would create intermediate maps and then have putEntry silently ignore the write, leaving empty maps behind.

For each intermediate segment the helper asks for the child through a small typed accessor, getMapByKey. It returns the value only when it is a StringKeyedValueMap and null otherwise. I use instanceof rather than the exact-class test that equals uses, because for navigation any subclass instance is still a map of entries. The accessor is public because callers that only need one nested level currently do the same instanceof-and-cast dance.

When the child is not a map there are two cases. If creation is off, or the key already exists with some non-map value, the walk stops and returns null. I check existence with containsKey on the backing map rather than relying on the get result. The entry views are live, so a value could in principle be null after a setValue through entrySet, and I do not want to overwrite an existing key in that case. If creation is on and the key is absent, a new empty StringKeyedValueMap is stored directly in the backing map and the walk continues into it.

The "path runs into a non-map" case matters for writes. If "a" holds a plain value Y and a caller asks to store V at {"a", "c"}, I do not replace Y with a map. That would silently destroy data. putByPath returns null and the map stays exactly as it was. Partial creation cannot happen here either. A blocking non-map value can only be met while walking maps that already existed, because once a fresh map has been created every later lookup happens inside empty maps and finds nothing to block on. So a rejected write leaves no stray intermediate maps.

For a single-segment path the loop over intermediate segments does nothing and the helper returns this map itself. getByPath("k") is then the same as getByKey("k"), putByPath of {"k"} the same as putEntry, and removeByPath("k") the same as remove. That consistency is what I want a test to pin down.

Null values need a decision. putEntry documents that a null value does not replace the entry and returns the current value instead. The nested write follows the same rule: with a null value, putByPath returns what getByPath would give for the same path and creates nothing. I check for null before resolving with creation on, so a null write never builds intermediate maps. Without that check, putByPath with {"p", "q"} and null on an empty map would leave "p" mapped to an empty map even though nothing was stored.

Return values mirror the single-key methods. getByPath gives the stored value or null. putByPath gives the previous value at the last segment, which is null for a new entry, exactly as putEntry does through the backing put. removeByPath gives the removed value or null. hasPath gives true only when the whole path resolves and the innermost map contains the last key. Since containsKey is the check, a key present with a null value through the live views still counts as present, the same as hasEntry.

removeByPath deliberately leaves intermediate maps in place even if they become empty. Pruning them would change the shape of data other holders of those inner maps may still reference. It would also make remove-then-put sequences surprising. I note that in the comment above the method.

I considered a single dotted string such as "a.b" instead of an array of segments. That would forbid keys containing dots and would need an escaping rule, and keys here are arbitrary Strings. An array of segments has none of that problem. The read-side methods take varargs so callers can write the keys inline. putByPath takes the path as an array followed by the value, because varargs must come last and the value belongs at the end, matching putEntry's key-then-value order.

Nothing existing changes behaviour. equals, hashCode, the views and the single-key methods are untouched, and the class comment gains a sentence describing path access. Tests should cover these cases. A read through two levels should return X. A read through a non-map value, a missing segment, a null segment and an empty array should each return null. A write into an empty map should create nested maps, and the created inner map should be a StringKeyedValueMap reachable with getMapByKey. A write blocked by a non-map value should return null with the map equal to its prior state. A null-value write should create nothing and return the existing value. removeByPath should return the value and leave an empty inner map behind.

@@ -2,7 +2,8 @@
  * Map from String keys to MapValue values that is itself a MapValue, backed by a LinkedHashMap, so
  * iteration follows insertion order. Writes through put and putAll go through putEntry, which
  * ignores null keys and null values. The key, entry and value views and getEntries all expose the
- * live backing map.
+ * live backing map. Values held in nested StringKeyedValueMap instances can also be reached by a
+ * path of keys, one key per level, for lookup, presence checks, storing and removal.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
       return this.entries.containsKey(key);
    }
 
+   // True when every segment but the last names a nested map and the last segment is a key of the
+   // innermost one.
+   public boolean hasPath(String... path) {
+      StringKeyedValueMap parent = this.resolveParent(path, false);
+      return parent == null ? false : parent.hasEntry(path[path.length - 1]);
+   }
+
    public MapValue get(Object key) {
       return (MapValue)this.entries.get(key);
    }
@@ -86,6 +94,19 @@
 
    public MapValue getByKey(String key) {
       return (MapValue)this.entries.get(key);
+   }
+
+   // Returns the value under key only when it is itself a StringKeyedValueMap, otherwise null.
+   public StringKeyedValueMap getMapByKey(String key) {
+      MapValue value = (MapValue)this.entries.get(key);
+      return value instanceof StringKeyedValueMap ? (StringKeyedValueMap)value : null;
+   }
+
+   // Follows the path through nested maps. A missing segment, a segment that is not a map, a null
+   // segment or an empty path all give null.
+   public MapValue getByPath(String... path) {
+      StringKeyedValueMap parent = this.resolveParent(path, false);
+      return parent == null ? null : parent.getByKey(path[path.length - 1]);
    }
 
    // A null value does not replace the entry; the current value is returned instead.
@@ -98,6 +119,19 @@
       }
    }
 
+   // Stores value under the last segment of path, creating empty nested maps for missing
+   // intermediate segments. Follows putEntry: a null value changes nothing and returns the current
+   // value at the path. An invalid path, or one that runs into a value that is not a map, changes
+   // nothing and returns null.
+   public MapValue putByPath(String[] path, MapValue value) {
+      if (value == null) {
+         return this.getByPath(path);
+      } else {
+         StringKeyedValueMap parent = this.resolveParent(path, true);
+         return parent == null ? null : parent.putEntry(path[path.length - 1], value);
+      }
+   }
+
    public Object put(Object key, Object value) {
       // A key that is not a String or a value that is not a MapValue throws ClassCastException.
       return this.putEntry((String)key, (MapValue)value);
@@ -118,6 +152,13 @@
       return (MapValue)this.entries.remove(key);
    }
 
+   // Removes the entry at path and returns its value, or null when the path does not resolve.
+   // Intermediate maps are left in place even when they become empty.
+   public MapValue removeByPath(String... path) {
+      StringKeyedValueMap parent = this.resolveParent(path, false);
+      return parent == null ? null : parent.remove(path[path.length - 1]);
+   }
+
    public int size() {
       return this.entries.size();
    }
@@ -125,4 +166,38 @@
    public Collection values() {
       return this.entries.values();
    }
+
+   // Walks every segment of path except the last and returns the map that should hold the last
+   // one. Returns null for a null or empty path, a null segment, or a segment whose value is
+   // missing (unless create is set) or is not a map. Segments are checked before anything is
+   // created, so a rejected path leaves this map untouched.
+   private StringKeyedValueMap resolveParent(String[] path, boolean create) {
+      if (path == null || path.length == 0) {
+         return null;
+      } else {
+         for(int i = 0; i < path.length; ++i) {
+            if (path[i] == null) {
+               return null;
+            }
+         }
+
+         StringKeyedValueMap current = this;
+
+         for(int i = 0; i < path.length - 1; ++i) {
+            StringKeyedValueMap child = current.getMapByKey(path[i]);
+            if (child == null) {
+               if (!create || current.entries.containsKey(path[i])) {
+                  return null;
+               }
+
+               child = new StringKeyedValueMap();
+               current.entries.put(path[i], child);
+            }
+
+            current = child;
+         }
+
+         return current;
+      }
+   }
 }
